The profile-screen dialog tests can pass or fail for the wrong reasons. After a row tap they take whatever dialog Robolectric saw last, without checking that the tap opened a new one that is showing. The sound test never sets the stored switch states, so it leans on defaults and never shows that the dialog starts from what is stored. Logout checks only the music preference, and one combined assertion hides which screen failed to finish. The tests should pin all of this down so that a regression in any part gets a clear failure.

Both tests open `MineRealAcitvity` from the game through `openDialog`. That saves the user, builds the screen from the started intent, and taps a row. Each test then calls `ShadowDialog.getLatestDialog()` and looks up views inside whatever it returns. Nothing checks that the tap produced that dialog. If the row's click listener breaks, `getLatestDialog()` returns null or an older dialog. A null gives a bare NullPointerException at `findViewById`, which says nothing about the row. An older dialog is worse: the test goes on against the wrong window.

The logout test is exposed to this. It builds `MineActivity` and then `MineRealAcitvity`, and either may show a dialog of its own while it is created; probably neither does today, but the test should not depend on that. The check belongs in `openDialog`. Every row tap goes through it, so I record the latest dialog before the click and require afterwards a different, non-null dialog that reports `isShowing()`. An assertion message names the failure. Putting the check in each test instead would repeat it, and a future test that taps another row would miss it.

The sound test has a second gap. It clicks music once and sound twice, then expects the music pref false, the sound pref true, and callbacks 103/2, 104/2, 104/1. That only works if both switches start on, and the test never says so. It relies on what the dialog does when nothing is stored. The class header says the sound test reads the stored switch states. As written, no stored state is ever fed in, so a dialog that ignored Prefs and always started on would pass.

I pin both switches on before opening the dialog, so the existing expectations follow from the setup. That keeps the test's meaning unchanged, and the comment on results 2 and 1 stays true. I also add a mirror case that stores both switches as off before opening. One click on each must then turn it on, which leaves `key_mine_music` and `key_mine_music_sound` both true and records 103 with result 1 and then 104 with result 1. Under the present lines nothing covers a switch that starts off. Under the new case, a dialog that ignored the stored value would send result 2 on the first click and fail the exact string comparison.

Take the new case as an example. With the present code it does not exist. With the new lines, storing false/false and clicking each switch once must produce the string "[window.nativeCallback({"action":103,"result":1}), window.nativeCallback({"action":104,"result":1})]". A second example is a row id whose click shows nothing. Today `dialog.findViewById` throws a NullPointerException in the test body. With the new `openDialog` the failure is the message that the row tap shows no new dialog.

Using `Cocos2dxJavascriptJavaBridge.evaluated` the same way in the new case rests on what the existing test already assumes. The recorded list holds only the clicks' callbacks once `GameBridgeTest.game()` has run, so I call that first in the new test as well. I do not clear the list myself. The existing test shows it starting empty, and clearing would hide a stray callback sent while the dialog opens.

For logout, the test sets only `key_mine_music` to false and checks it is back to true. The header promises that preferences are reset, yet the sound switch pref is never looked at. I also store `key_mine_music_sound` as false before the logout click and require `Prefs.getBoolean("key_mine_music_sound", true)` to be true afterwards. That has the same shape as the music check, so a logout that cleared one key and forgot the other would now fail.

The combined `assertTrue(game.isFinishing() && settings.isFinishing() && mine.isFinishing())` is a correct check with an opaque failure: it never says which of the three screens stayed open. I split it into three assertions with messages naming the game, the settings screen and the profile screen. That keeps exactly the same condition while making a failure point at the right activity. `assertTrue(String, boolean)` comes in through the existing static import.

On edge cases, the identity comparison `shown != before` would reject a tap that re-showed the very same dialog instance. That is acceptable here: both rows are meant to build a fresh dialog, and a reused hidden dialog is the kind of stale state the check is meant to catch. `isShowing()` is set synchronously by `show()`, so no idling is needed between the click and the check.

Nothing callers rely on changes. `openDialog` and `openFromGame` keep their signatures and return values, and the logout flow keeps clearing started activities before the logout click, so `nextStarted()` still sees the login intent. The class header describes the dialog and preference checks, so I update it to say that a tap must open a new showing dialog, that the sound tests store the switch states first in both directions, and that logout resets both switch preferences.

What the tests pin down afterwards covers several things. Each row tap must open its own visible dialog. The sound dialog must start from the stored switch states, with the right action and result for each click in either direction. Logout must reset both switch preferences, finish each of the three screens, and land on the login screen with the WeChat row shown.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile screens the way the game does. An AppActivity entry is handed to
  * GameBridgeTest.fromEngine, and the next started intent is checked and built into a live screen.
- * A row tap then brings up a dialog. The sound test reads the stored switch states and the
- * JavaScript callbacks the bridge recorded. The logout test checks that preferences are reset,
- * that the game and both profile screens finish, and that the login screen appears.
+ * A row tap then has to bring up a new dialog that is showing. The sound tests store the switch
+ * states first, once with both on and once with both off, and then read back the stored states
+ * and the JavaScript callbacks the bridge recorded. The logout test checks that both switch
+ * preferences are reset, that the game and each profile screen finish, and that the login
+ * screen appears.
  */
 package ads;
 
@@ -53,18 +55,26 @@
 
     /**
      * The user is saved before the screen is built, so whatever the screen reads from UserManager
-     * while it is created is this user.
+     * while it is created is this user. The row tap must show a dialog other than the latest one
+     * before the tap, so ShadowDialog.getLatestDialog() afterwards is the dialog from this row.
      */
     private static MineRealAcitvity openDialog(String userJson, int row) throws InterruptedException {
         UserManager.getInstance().saveUserInfo(GsonUtils.fromJson(userJson, UserInfo.class));
         MineRealAcitvity mine = openFromGame(AppActivity::openMineReal, MineRealAcitvity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         mine.findViewById(row).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the row tap shows no new dialog", shown != null && shown != before);
+        assertTrue("the dialog from the row tap is not showing", shown.isShowing());
         return mine;
     }
 
     @Test
     public void musicSwitchesStorePrefsAndTellTheGame() throws InterruptedException {
         GameBridgeTest.game();
+        // Both switches start on, so the first click on each turns it off.
+        Prefs.putBoolean("key_mine_music", true);
+        Prefs.putBoolean("key_mine_music_sound", true);
         openDialog("{}", R.id.rl_mine_sound);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_music_switch).performClick();
@@ -81,18 +91,41 @@
     }
 
     @Test
+    public void musicSwitchesStartFromTheStoredOffState() throws InterruptedException {
+        GameBridgeTest.game();
+        // Both switches start off, so the dialog must read the stored states and the first click
+        // on each turns it back on.
+        Prefs.putBoolean("key_mine_music", false);
+        Prefs.putBoolean("key_mine_music_sound", false);
+        openDialog("{}", R.id.rl_mine_sound);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_music_switch).performClick();
+        dialog.findViewById(R.id.iv_music_switch_sound).performClick();
+        assertTrue(Prefs.getBoolean("key_mine_music", false));
+        assertTrue(Prefs.getBoolean("key_mine_music_sound", false));
+        // One callback per click, in order, each with result 1 for a switch turned on.
+        String cb = "window.nativeCallback({\"action\":";
+        assertEquals("[" + cb + "103,\"result\":1}), " + cb + "104,\"result\":1})]",
+                Cocos2dxJavascriptJavaBridge.evaluated.toString());
+    }
+
+    @Test
     public void logoutClearsPrefsFinishesScreensAndShowsWechatLogin() throws InterruptedException {
         AppActivity game = GameBridgeTest.game();
         Activity settings = openFromGame(AppActivity::openMine, MineActivity.class);
         MineRealAcitvity mine = openDialog("{\"openid\":\"o1\"}", R.id.rl_mine_out);
-        // A non-default value, so the later assertion proves logout reset the music pref.
+        // Non-default values, so the later assertions prove logout reset both switch prefs.
         Prefs.putBoolean("key_mine_music", false);
+        Prefs.putBoolean("key_mine_music_sound", false);
         // Drops the intents left from opening the screens, so the next started intent is the one
         // logout sends.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_logout_enter).performClick();
         assertTrue(Prefs.getBoolean("key_mine_music", true));
-        assertTrue(game.isFinishing() && settings.isFinishing() && mine.isFinishing());
+        assertTrue(Prefs.getBoolean("key_mine_music_sound", true));
+        assertTrue("the game is not finishing", game.isFinishing());
+        assertTrue("the settings screen is not finishing", settings.isFinishing());
+        assertTrue("the profile screen is not finishing", mine.isFinishing());
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
